When binding to the push IPC service fails, the client gets one more try a second later and is then told that the bind has failed. A service host that needs two or three seconds to become bindable is therefore treated as unavailable. The client should get a few more chances, with growing pauses, before it gives up. The first retry should still come after one second, and a successful bind should end the work at once. The failure should be reported once, at most about seven seconds of waiting later, and an interrupted thread should not start further waits.

The branch for kind 22 handles the case where a BaseIPCClient could not bind and wants to try again. Today it logs that it sleeps 1000 ms, calls SystemClock.sleep(1000), calls client.d once with the AppInfo and the ComponentName from the pair, and logs the result. If that result is false, it logs "Failed to bind again. Giving up." and passes a RequestFailureHandler to client.g. That is the whole recovery policy.

The weakness is that one fixed second decides everything. A bind can fail for reasons that pass on their own, for example while the host application is being updated or while the device is still busy after boot. Such a state can easily last longer than a second. The branch cannot tell it apart from a host that is permanently missing, so both end in the same RequestFailureHandler after the same short wait.

Take a host that becomes bindable 2.5 seconds after the task starts, and ignore the time that client.d itself takes. Under the present lines the only attempt happens at 1000 ms, bindResult is false, and the client gets its failure handler 1.5 seconds before a bind would have worked. With waits of 1000, 2000 and 4000 ms, the attempt at 1000 ms fails in the same way, but the next one at 3000 ms returns true. The work ends there, and client.g is never called.

Now take a host that is not installed at all. Today the client hears about it after 1000 ms and one attempt. With the new waits there are three attempts, at 1000, 3000 and 7000 ms, and then exactly one call to client.g. The cost of the extra patience is that a hopeless case is reported about six seconds later. I accept that, because the total stays bounded and the outcome is the same handler, built with the same arguments.

I keep the first wait at 1000 ms on purpose. A bind that succeeds on the first retry today then behaves exactly as before, with the same log lines and the same timing. Only the path that currently ends in giving up changes. Doubling the wait after that spreads the attempts over a longer period without making many calls to client.d.

The delays go into a small array, BIND_RETRY_DELAYS_MS, with one entry per attempt. I considered an attempt count together with a formula for the delay, but for three values that only hides the schedule behind arithmetic. With the array, the number of attempts and the length of each wait cannot disagree, and anyone who wants a different policy changes one line. The values stay in milliseconds, because that is the unit of both SystemClock.sleep and the log message.

The other obvious design is to post each retry to a Handler instead of sleeping. It would free the thread between attempts, which is attractive now that the waits are longer. However, it would also move client.d and client.g to whichever looper the Handler belongs to, and nothing in this branch says that the client tolerates that. The current code calls both on the thread that runs the task, so I keep that property and accept the blocking.

Blocking for up to seven seconds does deserve a check outside this branch. A full second of sleep would already be unacceptable on the main thread, so the task probably runs on a worker. Still, whoever schedules kind 22 should be confirmed to use a background thread, and one that other urgent work does not queue behind. I state the blocking in the class documentation and in the opening comment, so the next caller does not have to discover it.

Longer waiting also makes interruption matter more. SystemClock.sleep does not throw when the thread is interrupted. It finishes the wait and leaves the interrupt flag set. If I only looped, a thread that its owner wants to stop would go through every remaining wait. So after each failed attempt I check Thread.currentThread().isInterrupted and leave the loop if it is set.

The position of that check is deliberate. It comes after the attempt and not before it, so a thread interrupted during the first second still makes the one retry it makes today. If that retry succeeds, the bind counts. If it fails, the code logs the interruption and goes on to the normal ending, where the client gets its RequestFailureHandler. Returning silently would be worse, because the client would then hear neither success nor failure. I only read the flag with isInterrupted and do not clear it, so the owner of the thread can still see it.

The loop needs room for its own explanation, so I move the work out of run into retryBind and let the branch only cast its two values. A second function, tryBind, makes one attempt and logs its result. That separates the policy, meaning how often and how long, from the call itself. The casts of service.first and service.second stay inside the attempt. A pair with its members swapped therefore still throws ClassCastException after the first wait, as it does now.

The log texts stay as they are, apart from the number in the sleep message, which now comes from the current delay. A failing run therefore shows sleeps of 1000, 2000 and 4000 ms, each followed by its own bindService result line, and a single warning about giving up at the end. The only new text is the warning for an interrupted thread. The comment that speaks of a single retry becomes false, so it goes away together with the lines it describes.

One point remains open on the client's side. Requests that wait for the connection probably have some timeout of their own, and it should be checked that seven seconds does not outlast it in a harmful way. If it does, the right response is to shorten the last entry of the array. It is also worth confirming that client.d may safely be called several times after failures, although the present branch already calls it again after an earlier one.

A test should use a client whose d returns a scripted series of results. With true first, it should see one attempt and no call to g. With false and then true, it should see two attempts, a total sleep of 3000 ms and no call to g. With only false, it should see three attempts, 7000 ms of sleep and exactly one call to g. A last case should interrupt the thread beforehand with d returning false, and expect one attempt, one call to g and the interrupt flag still set. A controllable clock for SystemClock keeps these cases fast.

@@ -4,6 +4,7 @@
  * one another. The one shared object guarded here is the IPC client's running request list, which
  * is locked while it is read and cleared. A kind with no branch of its own falls to the HTML
  * challenge call, so it still needs a HtmlChallengeActivity target and a String argument.
+ * The bind retry waits between its attempts, so it can hold its thread for several seconds.
  */
 package app.tasks
 
@@ -54,6 +55,9 @@
  *
  * Each kind expects its own types for target and argument. A wrong pairing throws
  * ClassCastException.
+ *
+ * Kind 22 blocks the thread that runs it while it waits between bind attempts, for about seven
+ * seconds in all when no attempt succeeds. It must not be run on the main thread.
  */
 internal class ExternalDispatchTask(val target: Any?, val kind: Int, val argument: Any?) : Runnable {
     override fun run() {
@@ -72,22 +76,7 @@
                 }
             }
             22 -> {
-                val client = target as BaseIPCClient
-                val service = argument as ValuePair
-                    // The sleep blocks whichever thread runs this task for a full second before
-                    // the one retry.
-                    client.logger.info("Sleeping 1000 ms before next bind attempt")
-                    SystemClock.sleep(1000)
-                    // The pair must hold the AppInfo first and the ComponentName second; swapping
-                    // them throws ClassCastException.
-                    val bindResult: Boolean = client.d(service.first as AppInfo, service.second as ComponentName)
-                    client.logger.info("bindService to ${(service.first as AppInfo).packageName} result: $bindResult")
-                    // There is a single retry here; if it also fails, the client gets a
-                    // RequestFailureHandler built over itself.
-                    if (!bindResult) {
-                        client.logger.warn("Failed to bind again. Giving up.")
-                        client.g(RequestFailureHandler(1, client))
-                    }
+                retryBind(target as BaseIPCClient, argument as ValuePair)
             }
             20 -> {
                 d1_2.a(argument as Intent)
@@ -186,5 +175,53 @@
         }
     }
 
+    /**
+     * Tries to bind [client] to [service] again after an earlier bind has failed.
+     *
+     * There is one attempt per entry of [BIND_RETRY_DELAYS_MS], each made after its own wait, and
+     * the first attempt that succeeds ends the work. The waits block the calling thread. When no
+     * attempt succeeds, the client gets a single RequestFailureHandler built over itself.
+     */
+    private fun retryBind(client: BaseIPCClient, service: ValuePair) {
+        for (delayMs in BIND_RETRY_DELAYS_MS) {
+            client.logger.info("Sleeping $delayMs ms before next bind attempt")
+            SystemClock.sleep(delayMs)
+            if (tryBind(client, service)) {
+                return
+            }
+            // SystemClock.sleep does not throw on an interrupt, it only leaves the flag set. The
+            // flag is checked after the attempt, so even an interrupted thread makes one retry,
+            // but it starts no further wait. The client is still told about the failure below.
+            if (Thread.currentThread().isInterrupted) {
+                client.logger.warn("Interrupted while retrying to bind.")
+                break
+            }
+        }
+        client.logger.warn("Failed to bind again. Giving up.")
+        client.g(RequestFailureHandler(1, client))
+    }
+
+    /**
+     * Makes one bind attempt, logs its result and returns it.
+     *
+     * [service] must hold the AppInfo first and the ComponentName second; swapping them throws
+     * ClassCastException.
+     */
+    private fun tryBind(client: BaseIPCClient, service: ValuePair): Boolean {
+        val appInfo = service.first as AppInfo
+        val bindResult: Boolean = client.d(appInfo, service.second as ComponentName)
+        client.logger.info("bindService to ${appInfo.packageName} result: $bindResult")
+        return bindResult
+    }
+
+    private companion object {
+        /**
+         * The wait before each bind retry, in milliseconds; the number of entries is the number
+         * of retries. The waits grow so that a host that is slow to become bindable gets more
+         * time, while one that is back quickly is still reached after the first second.
+         */
+        val BIND_RETRY_DELAYS_MS = longArrayOf(1000, 2000, 4000)
+    }
+
 }
 
